The quiz tests cover the main paths but leave several game rules unpinned. Nothing checks that hits made during a replay score again from zero, or that a miss part way through a replay starts it over. Nothing shows that each question gets its own timeout, that the prize falls every second rather than only between two readings, or that a frozen game ends on a timeout. Nothing checks that restart clears a freeze, that twenty hits are not yet a win, or that every game-over hides both answers. These rules should be covered so a change to the game logic cannot quietly break them.

The test class drives the quiz through reflection and a paused main looper. It reads the private question pool, finds the on-screen question by its text, and clicks whichever button shows that question's sbagliata text to score. Because time only moves through idle, every check is made at an exact elapsed time. The existing cases cover a single hit, a miss and a timeout each followed by a replay, two clock readings, one freeze, three kinds of win, the stored record, restart and close.

Several rules are only partly covered. assertReplays checks that the served questions come back in order and that a new question follows. It does not check that each replayed hit scores. If a replay showed the right questions but froze the points at zero, or kept counting from the old total, the test would still pass.

The miss test covers a miss after a plain run. It does not cover a miss during the replay itself. That is the case where a game could go wrong by carrying on from the current replay position, or by drawing a fresh question, instead of going back to the first served one. Nearby is the very first question: a miss before any hit leaves nothing to replay except the question on screen, so the same text should come back with the points still at 0.

The timeout test shows that six idle seconds on one question reset the game. It says nothing about whether a correct answer restarts that timer. If the timeout ran across questions, a player who answers steadily but slowly would be reset for no reason. I plan to idle 2500 ms three times with a hit after each. That adds up to 7500 ms, past the six seconds, while each question stays on screen for only 2500 ms. A reset would clear the points, so reading "Punti: 3" at the end is enough to show that no reset happened.

The prize clock is read only at 160.5 s and 200.5 s, and a comment infers a drop of 1000 per second from those two readings. That inference needs its own check. I want a loop that starts at 89000 at 160.5 s and reads the display once a second, expecting 89000, then 88000, and so on down to 9000. That means 81 readings, ending at 240.5 s, which stays clear of the point where the clock ends the game. A step schedule, such as 10000 every ten seconds, would match both of the existing readings and fail this loop.

Freeze also needs more cases. The existing freeze test ends the game with a miss. A question timeout is supposed to act like a miss, so after freezing at 200.5 s and idling six seconds the game should read GAME-OVER. I leave out a toast assertion there, because I cannot tell from these tests which toast the game-over path shows. A second freeze case locks a lower prize. Freezing at 240.5 s should lock 49000 minus 40 × 1000, that is 9000. The first hit after the freeze should show "Punti: 1", since freezing clears the points, and twenty more hits should win "HAI VINTO 9000 €", with 9000 stored when there is no earlier record.

Restart after a frozen loss needs its own test. If the frozen flag survived a restart, the new game's first miss would end it at once instead of replaying. After the restart I check that the clock text begins with "T: " again. Two hits and a miss should then give "Punti: 0" and a full replay, using the same assertReplays that the plain miss test uses.

The win rule is only tested at exactly twenty-one hits. I want to pin the boundary. After twenty hits the points should read "Punti: 20", the question should not start with "CONGRATULAZIONI", both answers should still be visible, and restart should still be disabled. The next hit should then win.

The early-win test checks only that the first answer button is hidden, and the late-win test checks no visibility at all. The other end-of-game test already checks both buttons and the restart button, so I extend the same checks to both wins. Neither test loses any of its current assertions; each only gains more.

To avoid repeating the end-of-game checks, I want one helper that asserts GAME-OVER, both answers INVISIBLE and restart enabled. clockRunningOutEndsGame already makes exactly these four assertions, so calling the helper there changes nothing about what it checks. In the freeze-then-miss test the helper takes the place of a bare question check, which adds the visibility and restart checks. The timeout-after-freeze and restart-after-freeze tests use it too. The miss path probably ends through the same code as the clock running out, so the same checks should hold there.

For assertReplays I switch to an indexed loop. After the i-th replayed hit it expects "Punti: " followed by i + 1. Every current caller reaches assertReplays straight after a reset that shows "Punti: 0", so the sequence 1, 2, 3 is what the game should produce. Here is how one input plays out. Three hits followed by a miss currently pass as long as the three texts return in order. Under the sharpened helper they must also read Punti: 1, then 2, then 3. The helper's javadoc changes to mention the scoring.

I considered putting these cases into the existing tests instead of writing new ones, for example adding the per-second loop to clockShowsBonusThenPrize. That would move the clock past 200.5 s before that test's own freeze check, and it would blur what each test is meant to show. Separate tests keep each rule on its own timeline starting at zero.

One edge needs care. The per-second loop must not run into the game's end, so it stops at 9000 and never reaches zero or a negative prize. The late freeze happens at 240.5 s, before the prize runs out. The replay-within-replay case uses served.get(0) and served.get(1), which exist because three hits came before it. None of the new cases preset the stored record, so the only record values I assert are ones that follow from a clean store.

@@ -82,6 +82,33 @@
 	}
 
 	@Test
+	public void missDuringReplayStartsOverFromFirst() {
+		start();
+		List<String> served = playHits(3);
+		miss();
+		// Part way through the replay a second wrong click again clears the points and goes back
+		// to the first served question rather than carrying on from where the replay stood.
+		assertEquals(served.get(0), question());
+		hit();
+		assertEquals(served.get(1), question());
+		miss();
+		assertEquals("SBAGLIATO", ShadowToast.getTextOfLatestToast());
+		assertEquals("Punti: 0", text(R.id.editText1));
+		assertReplays(served);
+	}
+
+	@Test
+	public void missOnFirstQuestionShowsItAgain() {
+		start();
+		// With nothing answered yet, the only served question is the one on screen, so a miss
+		// brings that same question back.
+		String first = question();
+		miss();
+		assertEquals("Punti: 0", text(R.id.editText1));
+		assertEquals(first, question());
+	}
+
+	@Test
 	public void questionTimeoutResetsLikeMiss() {
 		start();
 		List<String> served = playHits(2);
@@ -91,6 +118,18 @@
 		assertEquals("TEMPO SCADUTO", ShadowToast.getTextOfLatestToast());
 		assertEquals("Punti: 0", text(R.id.editText1));
 		assertReplays(served);
+	}
+
+	@Test
+	public void answerRestartsQuestionTimeout() {
+		start();
+		// 2.5 s on each of three questions adds up to 7.5 s, past the six that trip the timeout on
+		// a single question; each hit must start a fresh timeout, so the points are never cleared.
+		for (int i = 0; i < 3; i++) {
+			idle(2500);
+			hit();
+		}
+		assertEquals("Punti: 3", text(R.id.editText1));
 	}
 
 	@Test
@@ -112,6 +151,19 @@
 	}
 
 	@Test
+	public void prizeFallsThousandEverySecond() {
+		start();
+		// From the 89000 shown at 160.5 s the prize loses 1000 at every further second, not only
+		// across the span between two readings; the loop stops at 9000, at 240.5 s, well before
+		// the clock ends the game.
+		idle(160500);
+		for (int prize = 89000; prize >= 9000; prize -= 1000) {
+			assertEquals(prize + "€", text(R.id.timetView));
+			idle(1000);
+		}
+	}
+
+	@Test
 	public void freezeLocksPrizeThenMissEndsGame() {
 		start();
 		idle(200500);
@@ -125,7 +177,65 @@
 		assertEquals("49000€", text(R.id.timetView));
 		// Once the prize is frozen, a single miss ends the game instead of replaying.
 		miss();
-		assertEquals("GAME-OVER", question());
+		assertGameOver();
+	}
+
+	@Test
+	public void freezeThenQuestionTimeoutEndsGame() {
+		start();
+		idle(200500);
+		button(R.id.buttonFreez).performClick();
+		// A timeout counts as a miss, so once the prize is frozen it ends the game too.
+		idle(6000);
+		assertGameOver();
+	}
+
+	@Test
+	public void lateFreezeWinsLowerPrize() {
+		start();
+		// At 240.5 s the prize is 49000 - 40 × 1000 = 9000, and freezing locks that amount.
+		idle(240500);
+		button(R.id.buttonFreez).performClick();
+		assertEquals("9000€", text(R.id.timetView));
+		// Points start again from zero after the freeze and count each hit.
+		hit();
+		assertEquals("Punti: 1", text(R.id.editText1));
+		playHits(20);
+		assertEquals("CONGRATULAZIONI \n HAI VINTO 9000 €", question());
+		assertEquals(9000, prefs().getInt("punti", 0));
+	}
+
+	@Test
+	public void restartClearsFreeze() {
+		start();
+		idle(200500);
+		button(R.id.buttonFreez).performClick();
+		miss();
+		assertGameOver();
+		button(R.id.buttonRestart).performClick();
+		// The new game is not frozen: the countdown shows again and a miss replays instead of
+		// ending the game.
+		assertTrue(text(R.id.timetView).startsWith("T: "));
+		assertFalse(button(R.id.buttonFreez).isEnabled());
+		List<String> served = playHits(2);
+		miss();
+		assertEquals("Punti: 0", text(R.id.editText1));
+		assertReplays(served);
+	}
+
+	@Test
+	public void twentyHitsDoNotWin() {
+		start();
+		// One short of the winning run the game goes on, with the points shown and both answers
+		// offered; the twenty-first hit then wins.
+		playHits(20);
+		assertEquals("Punti: 20", text(R.id.editText1));
+		assertFalse(question().startsWith("CONGRATULAZIONI"));
+		assertEquals(View.VISIBLE, answer(1).getVisibility());
+		assertEquals(View.VISIBLE, answer(2).getVisibility());
+		assertFalse(button(R.id.buttonRestart).isEnabled());
+		hit();
+		assertTrue(question().startsWith("CONGRATULAZIONI"));
 	}
 
 	@Test
@@ -151,6 +261,7 @@
 		assertEquals(200000, prefs().getInt("punti", 0));
 		assertEquals(119, prefs().getInt("secondi", 0));
 		assertEquals(View.INVISIBLE, answer(1).getVisibility());
+		assertEquals(View.INVISIBLE, answer(2).getVisibility());
 		assertTrue(button(R.id.buttonRestart).isEnabled());
 	}
 
@@ -164,6 +275,9 @@
 		assertEquals("CONGRATULAZIONI \n HAI VINTO 89000 €", question());
 		assertEquals(89000, prefs().getInt("punti", 0));
 		assertEquals(0, prefs().getInt("secondi", 0));
+		assertEquals(View.INVISIBLE, answer(1).getVisibility());
+		assertEquals(View.INVISIBLE, answer(2).getVisibility());
+		assertTrue(button(R.id.buttonRestart).isEnabled());
 	}
 
 	@Test
@@ -203,10 +317,7 @@
 		// 251 s lies past where the prize, falling from 49000 at 200.5 s by 1000 a second, reaches
 		// zero; by then the clock alone has ended the game.
 		idle(251000);
-		assertEquals("GAME-OVER", question());
-		assertEquals(View.INVISIBLE, answer(1).getVisibility());
-		assertEquals(View.INVISIBLE, answer(2).getVisibility());
-		assertTrue(button(R.id.buttonRestart).isEnabled());
+		assertGameOver();
 	}
 
 	@Test
@@ -275,14 +386,26 @@
 		return shown;
 	}
 
-	/** The served questions come back in order, before a new one is drawn. */
+	/**
+	 * The served questions come back in order, each scoring again from zero, before a new one is
+	 * drawn.
+	 */
 	private void assertReplays(List<String> served) {
-		for (String q : served) {
-			assertEquals(q, question());
+		for (int i = 0; i < served.size(); i++) {
+			assertEquals(served.get(i), question());
 			hit();
+			assertEquals("Punti: " + (i + 1), text(R.id.editText1));
 		}
 		// The question after the replay must be one not among those served.
 		assertFalse(served.contains(question()));
+	}
+
+	/** The game has ended: GAME-OVER shown, both answers hidden and restart offered. */
+	private void assertGameOver() {
+		assertEquals("GAME-OVER", question());
+		assertEquals(View.INVISIBLE, answer(1).getVisibility());
+		assertEquals(View.INVISIBLE, answer(2).getVisibility());
+		assertTrue(button(R.id.buttonRestart).isEnabled());
 	}
 
 	private void hit() {
